The settings presenter treats loading, saving and logging out as unrelated one-off calls. After a successful save, the screen keeps showing the settings it loaded earlier, so what the user sees can drift from what the server now holds unless the screen reloads them itself. Logging out does not cancel anything either: a load or save reply that arrives after logout still reaches the view, which may update a screen for a user who has already left.

Wanted: a successful save brings the displayed settings back in line with the server by repeating the last settings load. Once logout starts, replies to earlier loads and saves should no longer reach the view.

Today each of the three public methods is self-contained. Each returns early when checkNetWork() fails. Otherwise it hands a SettingServer observable and a BaseSubscriber bound to mView to instance.exec together with lifecycleProvider. The onNext override calls super.onNext and then forwards the value to the matching SettingView method. The header comment says so outright: nothing enforces an order among the three calls. The presenter keeps no state between them, so it cannot know which settings request the screen is showing, and it cannot tell a reply that belongs to the current session from one started before a logout.

That causes two concrete gaps. After getSaveSet succeeds, the view gets the raw String reply and nothing else. The SettingInfo it got from getSet is now out of date, and whatever the server normalised or rejected stays invisible unless the activity calls getSet again on its own. And outLogin fires its request without affecting the others. If a getSet is still in flight when the user logs out, its onNext later calls mView.getSet with that user's settings.

I want the presenter to remember the last settings request it actually sent. In getSet, after the network check passes, it stores the url in lastSetUrl and a copy of the params in lastSetParams. The copy matters because the caller owns the map and may reuse or clear it after the call. Replaying a mutated map would silently request something different. When params is null I store null rather than copying, so a replay passes exactly what the caller passed. When a save reply reaches onNext and has been handed to mView.getSaveSet, a small reloadSet helper calls getSet again with the stored values, if there are any. Because it goes through getSet, the replay gets the same network check and the same showLoading as a normal load, and it stores the request again unchanged.

For logout I add an int session counter. getSet and getSaveSet capture it in a final local before they build the subscriber, and outLogin increments it once its network check passes. In each onNext, super.onNext still runs first, so the base handling (probably hiding the loading indicator and checking the result) is untouched. Then isStale compares the captured value with the current one, and a stale reply returns before reaching the view. A stale save also does not trigger a reload. outLogin clears lastSetUrl and lastSetParams, so nothing started after logout replays a load from the old session. The logout reply itself is started after the increment, so it is never stale and still reaches mView.outLogin.

The code suggests a few other ways to do this. The activity could reload after getSaveSet by itself, but then every screen using this presenter has to remember the load url and params that the presenter already receives. I could also cancel in-flight requests, but instance.exec gives me no handle back, and lifecycleProvider is tied to the screen's lifecycle, not to logout. A counter compared in onNext needs no change to ObserverExt or BaseSubscriber and needs no override of any other callback. Merging save and reload into one chained observable would change what SettingServer is asked for and would move the view callback order around. The sequential approach keeps mView.getSaveSet exactly where it is today and just follows it with a fresh load.

Example one: the screen calls getSet with url A and params {uid=1}, then getSaveSet with url B and params {push=0}, and the save replies "ok". Today the view gets getSaveSet("ok") and nothing more, and its SettingInfo is whatever A returned before the save. With the new lines the view gets getSaveSet("ok"), then showLoading, and a new request for A with {uid=1} runs. Its reply arrives through mView.getSet, so the screen shows the post-save state.

Example two: getSet with url A is in flight and the user logs out. Today outLogin's reply reaches mView.outLogin, and A's reply, whenever it lands, still reaches mView.getSet. With the new lines session goes from 0 to 1 when outLogin runs. A's subscriber captured 0, so its onNext runs super.onNext and stops, and mView.getSet is not called.

A few edge cases. A save with no prior load has lastSetUrl null, so no reload happens and the behaviour is exactly today's. If the network is gone by the time the save reply arrives, the replayed getSet returns at checkNetWork as any load would. A save started after logout is current in the new session and still reaches the view, but it does not reload, because the stored request was cleared. If outLogin's own network check fails, no logout request is sent, so I leave the counter and the stored request alone. These are plain fields with no synchronisation. That relies on the subscribers being called back on the main thread, which ObserverExt probably arranges. If the activity finishes inside its getSaveSet handler, the reload still calls mView.showLoading, and that is probably harmless, as the view reference stays set until detach.

The header comment has to change, because it would now be false about ordering. I describe the reload after a save and the dropping of stale replies after logout. The inline comment saying that saving does not show the loading indicator stays true, because the save request itself still does not; only the follow-up load does. Existing callers such as SettingActivity compile unchanged, since no public signature moves, and the injected settingServer field is untouched. The differences they will notice are the extra getSet callback after each successful save and the missing callbacks for replies that land after logout. The only new import is java.util.HashMap, which I need for the copy.

A test with a mocked SettingServer and SettingView should pin down the following. After getSet then a successful getSaveSet, settingServer.getSet is invoked twice with the same url and an equal map, and mView.getSaveSet comes before the second mView.getSet. A getSaveSet with no prior getSet causes no getSet at all. A getSet reply delivered after outLogin never reaches mView.getSet, while outLogin's own reply still reaches mView.outLogin. Mutating the caller's map after getSet does not change the replayed params.

@@ -2,11 +2,13 @@
  * Reads and saves the user's settings and logs the user out. Every method first returns when
  * checkNetWork() fails. It then passes a SettingServer observable and a BaseSubscriber bound to
  * mView, with the lifecycleProvider, to ObserverExt.exec, and onNext runs the base handler and
- * forwards the result to the matching SettingView method. Nothing here enforces an order among the
- * three calls.
+ * forwards the result to the matching SettingView method. A successful save reloads the settings
+ * last requested through getSet, so the view shows what the server now holds. Once outLogin is
+ * called, replies to loads and saves started before it no longer reach the view.
  */
 package net.caldetia.pro.presenter.main;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,8 +31,25 @@
 
     public ObserverExt instance = ObserverExt.getInstance();
 
+    // The last settings request actually sent, replayed after a successful save. Cleared on logout.
+    private String lastSetUrl;
+    private Map<String, Object> lastSetParams;
+
+    // Bumped by outLogin; replies to requests started under an older value are not passed on.
+    private int session;
+
     @Inject
     public SettingPresenter() {
+    }
+
+    private boolean isStale(int started) {
+        return started != session;
+    }
+
+    private void reloadSet() {
+        if (lastSetUrl == null)
+            return;
+        getSet(lastSetUrl, lastSetParams);
     }
 
     /**
@@ -40,6 +59,9 @@
     public void getSet(String url, Map<String, Object> params) {
         if (!checkNetWork())
             return;
+        lastSetUrl = url;
+        lastSetParams = params == null ? null : new HashMap<String, Object>(params);
+        final int started = session;
         // Loading the settings shows the loading indicator; saving and logging out do not.
         mView.showLoading();
         instance.exec(
@@ -48,6 +70,8 @@
                     @Override
                     public void onNext(SettingInfo settingInfo) {
                         super.onNext(settingInfo);
+                        if (isStale(started))
+                            return;
                         mView.getSet(settingInfo);
                     }
                 },lifecycleProvider
@@ -61,15 +85,19 @@
     public void getSaveSet(String url, Map<String, Object> params) {
         if (!checkNetWork())
             return;
+        final int started = session;
         // Saving takes the same url and parameter map as loading, but its reply is typed as a
-        // String and passed to getSaveSet unchanged.
+        // String and passed to getSaveSet unchanged. The last loaded settings are then reloaded.
         instance.exec(
                 settingServer.getSaveSet(url,params), new BaseSubscriber<String>(mView) {
 
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        if (isStale(started))
+                            return;
                         mView.getSaveSet(s);
+                        reloadSet();
                     }
                 },lifecycleProvider
         );
@@ -81,6 +109,9 @@
     public void outLogin(String url) {
         if (!checkNetWork())
             return;
+        session++;
+        lastSetUrl = null;
+        lastSetParams = null;
         // Logout sends the url alone. The view receives the raw response object.
         instance.exec(
                 settingServer.outLogin(url), new BaseSubscriber<Object>(mView) {
